On the inspection print screen nothing can actually be chosen. The expand arrow on a package row does nothing, so a package's item list never opens. Tapping a package's checkbox or an item's checkbox changes nothing either. Printed items also stay enabled, even though they show a lock.

Expanding a package should show its items, and tapping again should hide them. Tapping an item should select or clear it, and the package checkbox should follow its items. Tapping the package should select or clear all of its items that can still be chosen.

Printed items, and items that already have a new case number, must not be selectable.

The row binding for a package sets the package checkbox's selected state from `item.checked`. It then shows a nested list of items only when `item.unfold` is true, and otherwise hides `rvSub` with GONE. The listener on `ivShowSub` is an empty lambda. Nothing else in these lines writes `item.unfold`, so the unfolded branch is only reached if the data arrives already unfolded. In practice the arrow is dead and the nested list never appears.

Selection has the same gap. The package checkbox `ivCheckBox` has no click listener at all. Inside the nested adapter's `convert`, the item checkbox gets an icon chosen from `getIsPrinted()`, `getNewCaseNo()` and `subitem.selected`, and it is enabled whenever the new case number is empty. No listener ever flips `subitem.selected` or `item.checked`. The icon logic is clearly written to show a user-driven selection, but there is no way to drive it.

The enable rule is also wrong for printed items. A printed item with an empty new case number passes the `TextUtils.isEmpty(subitem.getNewCaseNo())` test and stays enabled, while its icon is the lock. Once a click handler exists, such an item could be toggled. Its `selected` flag would change behind a lock icon that never reflects it. The icon order says printed wins over everything, so the enabled state has to agree with it.

I want one notion of "selectable" that every piece uses: not printed and no new case number. A small private helper expresses it. The item checkbox is enabled exactly when the item is selectable. The item click ignores non-selectable items. The package toggle only touches selectable items. Two more helpers build on it. One says whether a package has any selectable item at all, and it treats a null item list as having none, since the list-loading code only checks the package list for null. The other says whether every selectable item is selected, and it requires at least one selectable item. Without that second condition, a package made only of printed or boxed items would count as fully selected.

For the item click, the nested adapter is rebuilt on every bind and each `convert` sets a fresh listener. Reading the clicked item through `holder.getAdapterPosition()` at click time is therefore safe, and I skip the click if the position is `RecyclerView.NO_POSITION`. After toggling `selected`, the package's `checked` becomes the result of the all-selected helper. Then only the changed inner row is refreshed with `notifyItemChanged`. Inside the anonymous adapter that call resolves to the nested adapter itself, because a lambda's `this` is the enclosing instance.

The package checkbox also has to change from inside the nested adapter. There the local `itemBinding` is the sub-row binding and shadows the outer one. Renaming the inner variable would touch most lines of `convert`. Instead I capture the outer `itemBinding.ivCheckBox` as a final `View` just before the unfold branch, and the inner click sets its selected state. `View` is already imported.

For the package click, I first bail out when the package has nothing selectable, so the checkbox cannot claim a selection that covers no items. Otherwise the new state is the inverse of `item.checked`. Every selectable item gets that `selected` value, `item.checked` and the checkbox's selected state follow, and if the row is unfolded the nested adapter is told its data changed so the icons redraw. Items that are printed or already boxed keep whatever they had.

Unfolding needs the row rebuilt, because the nested adapter is only created inside `initAdapter`. One alternative is to notify the outer list adapter. That relies on a field of the base list class whose name I would have to assume. Another is to move the whole nested-adapter setup into a separate method, which means relocating the entire `convert` body for no behavioural gain. The simplest correct option is to flip `unfold` on the entry at the holder's current adapter position and call `initAdapter(holder, current)` again on the same holder. The row rebinds exactly as a scroll would, showing or hiding `rvSub`, and the listeners are set again.

Take a package with item A (not printed, empty new case number, not selected) and item B (printed, empty new case number). Today, tapping the arrow leaves `unfold` false and nothing shows. Tapping the package checkbox does nothing. If the list did show, A would display the unchecked icon and ignore taps. B would show the lock yet be enabled. With the change, tapping the arrow sets `unfold` true and the list appears. B is disabled. Tapping A sets `A.selected` true and redraws A with the blue icon. Because A is the only selectable item, `item.checked` becomes true and the package checkbox turns selected. Tapping the package checkbox then flips it to false and clears A, while B is untouched.

Take instead a package whose items all have new case numbers. Before and after, those items show the blue icon and are disabled. With the change, tapping the package checkbox does nothing, because nothing is selectable, so `checked` is not flipped to a meaningless true.

A test should pin down several things. Tapping the arrow toggles `unfold` back and forth. A printed item is disabled and ignores clicks. Selecting every selectable item sets the package's `checked`, and clearing one clears it. Toggling a package changes only the selectable items. A package with no selectable items does not change `checked`. The existing test only casts the activity it reaches, so no caller depends on the previous do-nothing behaviour.

@@ -52,6 +52,8 @@
         final InspectionPackUpInfo.CasePrintInfoBean item = list.get(position);
         // The selected state of the package's checkbox follows its checked flag.
         itemBinding.ivCheckBox.setSelected(item.checked);
+        // Kept so an item click inside the nested list can refresh the package checkbox.
+        final View packageCheckBox = itemBinding.ivCheckBox;
         // A new nested adapter is created on every bind of an unfolded row.
         if (item.unfold) {
             itemBinding.rvSub.setVisibility(View.VISIBLE);
@@ -78,19 +80,56 @@
                     } else {
                         itemBinding.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(InspectionPrintActivity.this, R.mipmap.ic_checked_blue));
                     }
-                    // Once an item has a new case number its checkbox is disabled.
-                    if (TextUtils.isEmpty(subitem.getNewCaseNo())) {
-                        itemBinding.ivCheckBox.setEnabled(true);
-                    } else {
-                        itemBinding.ivCheckBox.setEnabled(false);
-                    }
+                    // Once an item is printed or has a new case number its checkbox is disabled.
+                    itemBinding.ivCheckBox.setEnabled(isSelectable(subitem));
+                    itemBinding.ivCheckBox.setOnClickListener(v -> {
+                        int subPosition = holder.getAdapterPosition();
+                        if (subPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InspectionPackUpInfo.CasePrintInfoBean.CasePrintItemBean clicked = item.getCasePrintItem().get(subPosition);
+                        if (!isSelectable(clicked)) {
+                            return;
+                        }
+                        clicked.selected = !clicked.selected;
+                        // The package stays checked only while every selectable item is selected.
+                        item.checked = isAllSelected(item);
+                        packageCheckBox.setSelected(item.checked);
+                        notifyItemChanged(subPosition);
+                    });
                 }
             });
         } else {
             // GONE rather than INVISIBLE, so a folded row takes no space.
             itemBinding.rvSub.setVisibility(View.GONE);
         }
+        // Toggling the package selects or clears every item that can still be chosen.
+        itemBinding.ivCheckBox.setOnClickListener(v -> {
+            if (!hasSelectableItem(item)) {
+                return;
+            }
+            boolean checked = !item.checked;
+            for (InspectionPackUpInfo.CasePrintInfoBean.CasePrintItemBean subitem : item.getCasePrintItem()) {
+                if (isSelectable(subitem)) {
+                    subitem.selected = checked;
+                }
+            }
+            item.checked = checked;
+            itemBinding.ivCheckBox.setSelected(checked);
+            RecyclerView.Adapter<?> subAdapter = itemBinding.rvSub.getAdapter();
+            if (item.unfold && subAdapter != null) {
+                subAdapter.notifyDataSetChanged();
+            }
+        });
+        // Folding or unfolding rebinds the row so the nested list follows the unfold flag.
         itemBinding.ivShowSub.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectionPackUpInfo.CasePrintInfoBean bound = list.get(current);
+            bound.unfold = !bound.unfold;
+            initAdapter(holder, current);
         });
     }
 
@@ -101,6 +140,41 @@
         return colorText(label, "#666666", value, "#333333");
     }
 
+    /**
+     * An item can be chosen for printing only while it is neither printed nor already given a
+     * new case number.
+     */
+    private boolean isSelectable(InspectionPackUpInfo.CasePrintInfoBean.CasePrintItemBean subitem) {
+        return !subitem.getIsPrinted() && TextUtils.isEmpty(subitem.getNewCaseNo());
+    }
+
+    private boolean hasSelectableItem(InspectionPackUpInfo.CasePrintInfoBean item) {
+        if (item.getCasePrintItem() == null) {
+            return false;
+        }
+        for (InspectionPackUpInfo.CasePrintInfoBean.CasePrintItemBean subitem : item.getCasePrintItem()) {
+            if (isSelectable(subitem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the package has at least one selectable item and all of them are selected.
+     */
+    private boolean isAllSelected(InspectionPackUpInfo.CasePrintInfoBean item) {
+        if (!hasSelectableItem(item)) {
+            return false;
+        }
+        for (InspectionPackUpInfo.CasePrintInfoBean.CasePrintItemBean subitem : item.getCasePrintItem()) {
+            if (isSelectable(subitem) && !subitem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onObserveViewModel(InspectionDetailViewModel viewModel) {
     }
